The audio fragment's playback progress breaks when the audio's duration is missing or unusable. If playback starts before any recording and the controller has no audio data, the fragment throws a NullPointerException. A recording with a negative duration makes the animation constructor throw. A zero duration makes the graph jump to full progress at once. The animation is also kept after the audio changes, so its length can belong to an older recording. Playback progress should follow the audio that is actually playing, and should stay at the start when there is no usable length.

Right now the playback animation is created in two places. The first is `onPlaybackStarted`. When `mPlaybackAnimation` is null, it reads `mAudioController.getAudioData()` and passes `audio.durationMillis` to the constructor. It never checks whether `audio` is null, and it never checks the value of the duration. The second is `onRecordingStopped`. It builds a new `AudioPlaybackAnimation(audio.durationMillis)` for any non-null recording, whatever the duration is. Once the animation exists, `onPlaybackStarted` reuses it with no further check, and `onPlaybackStopped` only cancels and resets it.

That gives three separate failure cases. The first is a null pointer. Playback can start before this fragment has seen a recording, for example with audio that the controller loaded some other way. If the controller then reports no audio data, the PLAY_START handler throws inside `onAudioEvent`.

The second case is a bad duration. The constructor hands the value straight to `setDuration`, and the platform rejects a negative duration with an IllegalArgumentException. A duration of zero is accepted, but then the animation computes its normalized time as either 0 or 1. Say the recording reports durationMillis = 0. On the very first frame `applyTransformation` receives 1.0 and sets the playback percent to 1.0. The graph shows the whole clip as played for as long as the playback actually runs. With durationMillis = -1, `onRecordingStopped` throws before it ever reaches `mAudioView.stopRecording()` and `updatePlayButton()`.

The third case is a stale duration. The animation is rebuilt only after a recording made in this fragment. `updateView` resumes the graph with whatever `getAudioData()` returns now. The dialog fragment calls `setControllers` on its own instance, so the controller and its audio can change after an animation was built. Suppose a 4000 ms recording was made earlier and the audio now playing is 8000 ms. Today the graph reaches the end halfway through. It then sits at 1.0 for the last four seconds, because the last value `applyTransformation` wrote was 1.0. When a recording stops with null audio, the graph is cleared but the old animation stays. Its duration then belongs to audio that no longer exists.

My approach is to put all decisions about the animation in one private helper, `preparePlaybackAnimation(AudioData)`. It returns null and drops any earlier animation when the audio is missing or its duration is not positive. Otherwise it returns the current animation if its `getDuration()` already equals `audio.durationMillis`, and builds a new one if not. Next to it go a small predicate, `hasPlayableDuration`, and `releasePlaybackAnimation`, which cancels, resets and nulls the field. With these in place, no path can pass a bad duration to the constructor, and no path can keep an animation whose length belongs to other audio.

`onPlaybackStarted` now asks the helper each time playback starts, using the controller's current audio data. If the helper returns null, the fragment still hides the loading bar and updates the button as before. It does not start an animation. Instead it sets the playback percent to 0 and invalidates the view, so the mark stays at the start. If the helper returns an animation, the fragment starts it exactly as it does today.

I treat the controller's audio data as the source of truth at playback time. The controller is the object that plays the audio, so its audio data is probably what is heard. The old comment already treated the recorded audio and the controller's audio as the same thing when no recording had happened. One behaviour does change here. If the controller reported no audio while a recorded animation existed, the old code would still animate, and the new code shows no progress. I think that is the honest result. If the controller has no audio data, there is nothing with a known length to track.

In `onRecordingStopped`, a null recording now clears the graph and also releases the animation. A non-null recording releases the old animation and then asks the helper to build one from the new audio. I kept the unconditional rebuild after a recording, which matches today's behaviour of always creating a fresh animation there. I did not rely on the duration comparison alone in this spot, because two recordings can have the same length. A fresh object is the safest state for the next start. If the new recording has a non-positive duration, the field ends up null. The next PLAY_START then goes through the helper again, finds no usable duration, and keeps progress at zero instead of throwing.

I considered clamping the duration inside the `AudioPlaybackAnimation` constructor, for example to at least one millisecond. That would hide the bad value rather than handle it. The graph would still run from 0 to 1 almost at once, which is the same misleading full-progress display that zero already gives. I also considered catching the IllegalArgumentException around `setDuration`. That covers only the negative case and leaves the null audio and zero cases as they are. Handling it before construction deals with all three. So the constructor keeps its body and only gains a comment saying that callers pass positive durations.

`onPlaybackStopped` needs no change. It already checks `mPlaybackAnimation` for null before cancelling, and it always sets the percent back to 0. So it behaves correctly when the helper has left the field null. `applyTransformation` is also unchanged. It still writes progress only while the controller reports playing, and the linear interpolator keeps the value between 0 and 1.

Some comments become untrue and have to be fixed. The class header says the animation lasts as long as "the recording"; it now lasts as long as the current audio, and missing or non-positive durations show no progress. The field comment says the animation is built lazily and rebuilt only after recordings. The comments inside `onPlaybackStarted` and `onRecordingStopped` describe the old branches. All of these need updating.

There are a few edge cases to think through. First, `releasePlaybackAnimation` may cancel an animation that is still attached to the view. That happens only at playback start, when a new animation or none replaces it, or at recording stop, when nothing is playing. In both situations cancelling is the right thing to do. Second, `getDuration()` returns a long while `durationMillis` is an int. The comparison widens safely, so a 4000 ms animation matches 4000 ms audio and is reused. Third, when the helper rejects audio, it logs a debug line that reports whether audio was present and the duration it saw. This follows the fragment's existing style of debug logs around playback.

With the new code, the examples work out as follows. Playback starting with null audio data hides the loading bar, leaves the percent at 0 and updates the button, with no exception. A recording with durationMillis = 0 stores its levels and stops recording as before. On playback, the mark stays at 0 instead of jumping to 1.0. A recording with durationMillis = -1 no longer throws, so `stopRecording` and `updatePlayButton` both run. After a 4000 ms recording, starting 8000 ms audio from the controller builds an 8000 ms animation, and the percent passes 0.5 at 4000 ms rather than reaching 1.0 there.

A test should pin down these cases. Send PLAY_START while the controller returns null audio data and check that there is no exception and the percent stays at 0. Send RECORD_STOP with durations of 0 and −1 and check that the graph stops recording and no animation is started on the next PLAY_START. Make a recording of one duration, then start playback while the controller reports audio of a different duration, and check that the animation started on the view has the new duration. Finally, a normal positive recording followed by playback should still start one linear animation of that length.

@@ -3,8 +3,9 @@
  * error. It gets its audio and navigation controllers from `setControllers`. It registers as a
  * listener on both controllers only after the audio controller is set and the fragment is started,
  * and it unregisters in `onStop`. Audio events are sent to handlers that update the graph and the
- * button. During playback, a linear `Animation` lasting as long as the recording feeds a 0–1
- * progress fraction into the graph.
+ * button. During playback, a linear `Animation` lasting as long as the current audio feeds a 0–1
+ * progress fraction into the graph; audio that is missing or has no positive duration shows no
+ * progress at all.
  */
 package com.galsalio.sdk.ui.creator.defaultCreator;
 
@@ -56,8 +57,9 @@
 	private boolean mIsInitiated = false;
 
 	/**
-	 * Built lazily on first playback, and rebuilt after each recording so that its duration
-	 * matches the current audio.
+	 * Built lazily on first playback, rebuilt after each recording, and rebuilt again whenever
+	 * playback starts with audio of another duration. It is null while the audio is missing or has
+	 * no positive duration, since such audio has no progress to draw.
 	 */
 	private AudioPlaybackAnimation mPlaybackAnimation;
 
@@ -196,14 +198,18 @@
 	}
 
 	public void onPlaybackStarted() {
-		// If no recording made the animation first, its duration comes from the controller's
-		// current audio data.
-		if(mPlaybackAnimation == null) {
-			AudioData audio = mAudioController.getAudioData();
-			mPlaybackAnimation = new AudioPlaybackAnimation(audio.durationMillis);
-		}
+		// The duration is checked against the controller's current audio data on every start, so
+		// audio replaced since the last recording gets a matching animation. Missing audio, or
+		// audio without a positive duration, gets no animation and the playback mark stays at the
+		// start instead of jumping to the end or failing.
+		AudioPlaybackAnimation animation = preparePlaybackAnimation(mAudioController.getAudioData());
 		mLoadingBar.setVisibility(View.GONE);
-		mAudioView.startAnimation(mPlaybackAnimation);
+		if(animation != null) {
+			mAudioView.startAnimation(animation);
+		} else {
+			mAudioView.setPlaybackPercent(0);
+			mAudioView.invalidate();
+		}
 		updatePlayButton();
 	}
 
@@ -226,13 +232,16 @@
 	}
 
 	public void onRecordingStopped(AudioData audio) {
-		// A null recording clears the graph. Otherwise the graph's levels are stored on the
-		// `AudioData`, and the animation is rebuilt to the new duration.
+		// A null recording clears the graph and drops the old animation, whose duration belonged to
+		// audio that is gone. Otherwise the graph's levels are stored on the `AudioData`, and the
+		// animation is rebuilt to the new duration, or left out when that duration is not positive.
 		if(audio == null) {
 			mAudioView.clear();
+			releasePlaybackAnimation();
 		} else {
 			audio.levels = mAudioView == null ? null : mAudioView.getRecordedLevels();
-			mPlaybackAnimation = new AudioPlaybackAnimation(audio.durationMillis);
+			releasePlaybackAnimation();
+			preparePlaybackAnimation(audio);
 			mAudioView.stopRecording();
 		}
 		updatePlayButton();
@@ -312,10 +321,47 @@
 	}
 
 	/**
+	 * Returns the playback animation for the given audio, building a new one when there is none
+	 * yet or when its duration differs from the audio's. Returns null, and drops any earlier
+	 * animation, when the audio is missing or its duration is not positive: a negative duration is
+	 * rejected by `Animation`, and a zero duration would put the playback mark at the end at once.
+	 */
+	private AudioPlaybackAnimation preparePlaybackAnimation(AudioData audio) {
+		if(!hasPlayableDuration(audio)) {
+			DefaultLogger.d(TAG, "no playback animation - audio=" + (audio != null)
+					+ " duration=" + (audio == null ? 0 : audio.durationMillis));
+			releasePlaybackAnimation();
+			return null;
+		}
+		if(mPlaybackAnimation == null || mPlaybackAnimation.getDuration() != audio.durationMillis) {
+			releasePlaybackAnimation();
+			mPlaybackAnimation = new AudioPlaybackAnimation(audio.durationMillis);
+		}
+		return mPlaybackAnimation;
+	}
+
+	private static boolean hasPlayableDuration(AudioData audio) {
+		return audio != null && audio.durationMillis > 0;
+	}
+
+	/**
+	 * Stops the current playback animation, if any, and forgets it so that the next playback
+	 * builds one from the audio it plays.
+	 */
+	private void releasePlaybackAnimation() {
+		if(mPlaybackAnimation != null) {
+			mPlaybackAnimation.cancel();
+			mPlaybackAnimation.reset();
+			mPlaybackAnimation = null;
+		}
+	}
+
+	/**
 	 * With a linear interpolator, `interpolatedTime` equals the elapsed fraction. For example,
 	 * with a 4000 ms duration, at 1000 ms the graph's playback percent is 0.25.
 	 */
 	private class AudioPlaybackAnimation extends Animation {
+		// Callers pass only positive durations; see `preparePlaybackAnimation`.
 		public AudioPlaybackAnimation(int duration) {
 			DefaultLogger.d(TAG, "playback animation duration=" + duration);
 			setInterpolator(new LinearInterpolator());
